The search words screen always shows every hot word and every recent word from the server, no matter what is typed in the search box. With a long history the user has to scroll through all of it to find an earlier search, and the box only helps by typing the whole word again. Typing should narrow both the hot word buttons and the recent list to words that contain the typed text, ignoring case and surrounding spaces. An empty box shows everything. Tapping any word still searches for exactly that word, and the button and row behave as today.

Today the screen fills its two word views in one place only. When the fetch in initDatas succeeds, it rebuilds hotWords and recentWords from the "hot" and "recent" arrays and then calls initHotwords and initRecentwords. Those two methods render the full lists as they are. The search box takes part only when the search button is pressed: its trimmed text is passed to showSearchView and nothing else reads it. So whatever the user types, the buttons and the rows stay the same. The box could be a quick way to find an earlier search, and today it is not.

The wanted behaviour is a live filter. While the user types, both views shrink to the words that contain the typed text. The match ignores case and the spaces around the text, the same trim the search button already applies. When the box is empty, everything shows again. The full lists from the server must stay as they are, because every keystroke, and every backspace, filters again from the complete lists and never from an already narrowed one.

The subtle part is the click handlers. The hot word buttons store an index as their tag: hotWords.indexOf(word) when built, and hotWords.get(index) when clicked. The recent rows map position i straight to recentWords.get(i). Both rely on the views being built from the very list the handler reads. Suppose I only handed the views a narrowed list and left the handlers alone. Take hot words java, kotlin and javascript, and the typed text "ja". The buttons would be java and javascript, the second one tagged 1, and clicking it would read hotWords.get(1) and search for kotlin. The same break would hit the recent rows.

So I keep two more lists, shownHotWords and shownRecentWords. They hold the narrowed words, and the views and the handlers both use them. initHotwords iterates shownHotWords, tags each button with its index there and reads shownHotWords on click. initRecentwords builds the adapter from shownRecentWords and reads the same list on item click. One method, applyFilter, rebuilds both shown lists from hotWords and recentWords and then calls both init methods. Everything runs synchronously on the UI thread, so a shown list is never replaced without its views being rebuilt in the same call. An index a button or row carries always points into the list that is current when it is clicked.

Another approach comes to mind: keep the views built from the full lists and hide the buttons and rows that do not match. That fits poorly here. The buttons live in a custom MyViewGroup whose layout of gone children I would have to trust. The list rows come from RecentWordsAdapter, which takes a plain list and has no filter of its own that I could use. Building a new adapter and new buttons from the narrowed lists uses only what the file already calls, the adapter constructor, removeAllViews, addView and setAdapter, and keeps the index mapping simple.

The matching itself is a small static helper. It returns a new list with the words, in server order, whose lower case form contains the lower case needle; an empty needle keeps every word. applyFilter trims and lowercases the query once with Locale.getDefault(), which needs a java.util.Locale import. I choose the default locale because these are words the user typed and reads. The helper always builds a fresh list, in the same spirit as initDatas building new lists instead of clearing old ones. An adapter that still holds the previous list is never changed under it.

The filter is fed from two places. A TextWatcher added to etSearch in onCreate calls applyFilter in afterTextChanged, which needs the android.text.Editable and android.text.TextWatcher imports. Its other two callbacks stay empty, like the empty failure callbacks elsewhere in the file. The fetch callback also stops calling the two init methods directly and calls applyFilter with the current box text instead. That matters when a response arrives while the user has text in the box. Without it, a fresh fetch would show the full lists under a box that still says "ja" until the next keystroke.

onResume clears the box with setText(""), and that fires the watcher. On return from SearchActivity the previous filter therefore drops at once, and the full lists of the last fetch show until the new fetch replaces them. Before the first fetch has returned, both full lists are empty, so applyFilter simply builds empty views, just as the screen looks today before data arrives. The comment in onResume should say that the clear also resets the filter.

Clearing recent words still posts and then calls initDatas. The rebuilt recent list goes through applyFilter with whatever is in the box, so if the server now returns an empty recent list, the list view is empty whatever the filter. The JSON error path is untouched. The lists keep what was added before the throw, and the comment there still holds, since both views are still rebuilt from them, now through the filter.

Duplicates behave as before. If the hot list holds the same word twice and both copies match, shownHotWords.indexOf gives both buttons the first index. Clicking either searches for that same word, which is what the old indexOf on hotWords did too. Rebuilding the buttons on every keystroke costs a few view creations for lists the size of a search history, so I see no need to debounce the watcher.

A worked example makes the change concrete. Say the fetch gives hot words java, kotlin and javascript and recent words android and jar. The user types " JA ". Under the present lines the screen still shows three buttons and two rows, and tapping the second button searches for kotlin. Under the new lines the needle is "ja". The buttons are java and javascript, the list has one row, jar, and tapping the second button reads shownHotWords.get(1) and opens SearchActivity with "javascript" in its "word" extra. Typing "xyz" leaves no buttons and no rows. Deleting the text back to empty brings all five words back in their original order.

Callers that build the activity and trigger searches without typing see no difference. With an empty box, applyFilter makes the shown lists equal in content and order to the full lists. Button tags, row positions and the extra passed to SearchActivity are therefore the same as today. The search button still searches for the trimmed box text, matched in the list or not.

A test should pin down the narrowing and the click mapping together. It builds the activity with a stubbed fetch returning the lists above, sets "JA" in the box, and checks that the button group has two children and that the list adapter has one item. It then clicks the second button and checks that the searched word is javascript, not kotlin, and clicks the first row and checks jar. A second case should clear the box and check that all three buttons and both rows are back.

The class comment at the top describes the click handlers as reading hotWords and recentWords, and that becomes false. I rewrite it to describe the narrowing and the shown lists. I also adjust the comments on the tag, on removeAllViews and on the row mapping, because they name the full lists and speak only of repeated fetches.

@@ -1,17 +1,21 @@
 /*
  * Lists hot and recent search words for the current user and opens SearchActivity with the chosen
- * word in its "word" extra. initDatas fetches both lists from the server, then initHotwords turns
- * each hot word into a button and initRecentwords puts the recent words into the list view. A
- * typed word, a hot word button and a recent row all end in showSearchView. Clearing recent words
- * posts to the server and then fetches again. The click handlers read hotWords and recentWords
- * from the fields, so a click uses the lists from the latest fetch.
+ * word in its "word" extra. initDatas fetches both lists from the server, then applyFilter narrows
+ * them to the text in the search box, initHotwords turns each shown hot word into a button and
+ * initRecentwords puts the shown recent words into the list view. Typing in the box narrows both
+ * lists again to the words that contain the typed text, ignoring case; an empty box shows every
+ * word. A typed word, a hot word button and a recent row all end in showSearchView. Clearing recent
+ * words posts to the server and then fetches again. The click handlers read shownHotWords and
+ * shownRecentWords, which are rebuilt together with the views, so a click uses the lists on screen.
  */
 package net.talvolio.bacopa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.talvolio.bacopa.R;
 import net.talvolio.bacopa.adapter.RecentWordsAdapter;
@@ -40,6 +45,9 @@
 
     private List<String> hotWords = new ArrayList<String>();
     private List<String> recentWords = new ArrayList<String>();
+    // The words on screen: hotWords and recentWords narrowed to the text in the search box.
+    private List<String> shownHotWords = new ArrayList<String>();
+    private List<String> shownRecentWords = new ArrayList<String>();
     private RecentWordsAdapter mAdapter;
     private String mId;
     MyViewGroup myViewGroup;
@@ -55,6 +63,23 @@
         myViewGroup = (MyViewGroup) findViewById(R.id.mvgp_search_words_button_group);
         mListView = (ListView) findViewById(R.id.lv_recent_search_words);
         etSearch = (EditText) findViewById(R.id.et_word_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change narrows both lists again from the full lists of the latest fetch.
+                applyFilter(s.toString());
+            }
+        });
         searchButton = (Button) findViewById(R.id.btn_search_word);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +121,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example back from SearchActivity: it clears the
-        // box and fetches both lists again. On first start it runs right after the fetch in
-        // onCreate.
+        // box, which also drops the filter and shows the full lists, and fetches both lists again.
+        // On first start it runs right after the fetch in onCreate.
         etSearch.setText("");
         initDatas();
     }
@@ -138,37 +163,61 @@
                     // Both views are still rebuilt from them afterwards.
                     e.printStackTrace();
                 }
-                initHotwords();
-                initRecentwords();
-            }
-        });
-
+                // The box may already hold text, so the new lists are narrowed to it at once.
+                applyFilter(etSearch.getText().toString());
+            }
+        });
+
+    }
+
+    /**
+     * Narrows the hot and recent words to those that contain the query, ignoring case and the
+     * spaces around it, and rebuilds both views. An empty query shows every word.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownHotWords = matching(hotWords, needle);
+        shownRecentWords = matching(recentWords, needle);
+        initHotwords();
+        initRecentwords();
+    }
+
+    private static List<String> matching(List<String> words, String needle) {
+        // A new list keeps the server order and leaves any list an adapter still holds unchanged.
+        List<String> result = new ArrayList<String>();
+        for (String word : words) {
+            if (needle.length() == 0 || word.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     private void initRecentwords() {
-        mAdapter = new RecentWordsAdapter(this, recentWords);
+        mAdapter = new RecentWordsAdapter(this, shownRecentWords);
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row position i maps to recentWords index i because the adapter was built from
-                // this same list.
-                String word = recentWords.get(i);
+                // Row position i maps to shownRecentWords index i because the adapter was built
+                // from this same list.
+                String word = shownRecentWords.get(i);
                 showSearchView(word);
             }
         });
     }
 
     private void initHotwords() {
-        Iterator it = hotWords.iterator();
-        // The old buttons are removed first, so repeated fetches do not stack duplicate buttons.
+        Iterator it = shownHotWords.iterator();
+        // The old buttons are removed first, so repeated fetches and filter changes do not stack
+        // duplicate buttons.
         myViewGroup.removeAllViews();
         while (it.hasNext()) {
             String word = (String) it.next();
             Button button = new Button(this);
-            // the tag holds the word's index in hotWords
-            button.setTag(hotWords.indexOf(word));
+            // the tag holds the word's index in shownHotWords
+            button.setTag(shownHotWords.indexOf(word));
             // setHeight takes pixels, so this is 30 px on every screen density.
             button.setHeight(30);
             button.setText(word);
@@ -179,9 +228,10 @@
                     Button btn = (Button) view;
                     if (btn != null && btn.getTag() != null) {
                         // The tag is turned back into an index through toString and parseInt, and
-                        // that index is read against hotWords at click time.
+                        // that index is read against shownHotWords at click time; the buttons are
+                        // rebuilt whenever that list is replaced.
                         int index = Integer.parseInt(btn.getTag().toString());
-                        String word = hotWords.get(index);
+                        String word = shownHotWords.get(index);
                         showSearchView(word);
                     }
                 }
